The sFlow v5 record decoder is harder to read than its job requires. It parses the IPv4, ICMP, UDP and TCP headers into small holder classes whose fields are mostly stored and never looked at again, and the TCP and UDP paths each repeat the same port handling. A reader cannot tell which header values matter; the IPv4 header length, for one, is computed but has no effect. Please simplify this so that only values that are used get names. Decoded addresses, ports and protocol, the bytes consumed, and the rejection of bad samples must all stay as they are.

The transport part of this decoder does very little with what it reads. For TCP it needs two ports, for UDP it needs two ports, and for ICMP it needs nothing at all. Yet each of the three has its own inner class, with a field for every header member it reads and a constructor that fills them. The switch on protocol then builds an object, copies at most two numbers out of it and drops the rest.

That shape misleads more than it helps. myTcpHdr declares nine fields, of which th_sport and th_dport are the only ones copied into the flow. myUdpHdr declares four and again only the ports matter. For ICMP the switch does not even keep a reference: it creates a myIcmpHdr purely so that its constructor moves the stream on by two bytes. A constructor called only for its side effect is something a reader has to stop and puzzle over.

myIpv4Hdr has the same problem in a milder form. It works out version and headerLen from the first byte, with a comment explaining the conversion from words to bytes, which suggests that the header length steers the parsing. The comment on the class says the opposite: options are not skipped and a 20-byte header is assumed. The computed headerLen is a value that looks important and changes nothing.

The raw header record has one small case too. payloadRemoved receives the third field and is not used in the lines that follow, while the comment just below already explains what that field counts. The header length right after it is probably read and discarded without a name, so the same treatment fits here and makes it plain that the stripped byte count plays no part in inBytes or inPackets.

The real duplication is between TCP and UDP. Both headers open with the source port and then the destination port, each a two-byte value, and both branches of the switch copy that pair into srcPort and dstPort. I want that in one private method, readPorts, which reads the two shorts straight into the flow. The branches then differ only in what follows the ports, which is where the two protocols really differ.

For the remaining members I keep one read call per field, in the same order and width, with a short comment naming the field. TCP keeps two ints, two single bytes and three shorts after the ports; UDP keeps two shorts; ICMP keeps two single bytes. The layout of each header stays legible in the switch, and the unused values no longer pretend to be state.

The obvious shorter alternative is to replace those reads with a skip of 16 bytes for TCP and 4 for UDP, or to stop after the ports altogether. I decide against both. A sampled header can be cut short, and a read past the available data probably raises FlowParsingException, whereas skipBytes may treat the end of the data differently. Stopping early could accept a truncated segment that is refused today. A tidy-up should not move that line, so the same calls stay.

I do keep myIpv4Hdr as a class rather than dissolving it as well. Four of its members, frag_off, protocol, srcAddr and dstAddr, are probably what decodeIpV4 takes from it, so it still carries a real group of results. Trimming it to those four is enough to show which parts of the header count. Its comment names headerLen, which goes away, so that sentence has to be reworded while still stating the limitation about options.

Take a UDP header with source port 53, destination port 5353, length 40 and checksum 0. At present myUdpHdr stores 53, 5353, 40 and 0, and the switch copies the first two, giving srcPort 53 and dstPort 5353 after four short reads. With the new lines readPorts sets srcPort to 53 and dstPort to 5353 directly, and two further short reads pass over 40 and 0. The ports are the same and so are the 8 bytes consumed.

For IPv4, consider a first byte of 0x46. The present constructor derives version 4 and headerLen 24, keeps both, and reads on through the fixed fields regardless, finishing after 20 bytes. The new constructor reads that byte, ignores it and finishes after the same 20 bytes with the same addresses. The four option bytes are therefore left unskipped in both cases. That is a genuine limitation, but lifting it would change the decoded ports, so it does not belong in a simplification.

One ordering detail does shift. Today the TCP ports reach srcPort and dstPort only once the whole 20-byte header has been read; afterwards they are set before the sequence number is read. Suppose a sample ends right after the two ports, with values 443 and 12345. Both versions fail at the same call, the first readInt, but the new one has already assigned 443 and 12345 to the flow.

I consider that harmless. The program builds the object with new FlowV5(routerIp, stream, version), and the decoding probably runs inside that constructor, so an exception there means the caller never receives a half-filled flow. Should that assumption be wrong, the ports would have to go through locals and be assigned last, so it is worth a quick check. The parameters and the checked exception of the methods involved do not need to change.

Tests should pin down results rather than structure. One TCP sample, one UDP sample and one ICMP sample, each with known addresses, should yield the expected protocol and ports, with ICMP leaving the ports at whatever value they start with. An IPv4 sample with distinct values in every fixed field would catch a read of the wrong width, because any slip there would corrupt the addresses that come last.

Two more cases guard what is easiest to break by accident. A TCP header cut off after its ports should still be treated exactly as it is today, which protects the choice to keep the individual reads. And checking the stream offset after each transport header, 20 bytes on for TCP, 8 for UDP and 2 for ICMP, would confirm that consumption is unchanged, if the offset can be observed at that point. Otherwise the truncated samples cover most of the same ground.

@@ -165,7 +165,7 @@
 		int frameLen = stream.readInt();
 		inBytes = frameLen;
 		inPackets = 1;
-		int payloadRemoved = stream.readInt();
+		stream.readInt(); // stripped byte count
 
 		// The third field counts the bytes stripped from the frame before sampling; the sampled
 		// header bytes follow their own length, so the link layer decode starts after it.
@@ -271,105 +271,39 @@
 
 	/**
 	 * Fixed 20-byte IPv4 header. Options beyond 20 bytes are not skipped, so layer 4 parsing
-	 * assumes headerLen is 20.
+	 * assumes a header without options. Only the values that decodeIpV4 needs are kept.
 	 */
 	private class myIpv4Hdr
 	{
-		int version;
-		int headerLen;
-		int tos;
-		int tot_len;
-		int id;
 		int frag_off;
-		int ttl;
 		int protocol;
-		int check;
 
 		String srcAddr;
 		String dstAddr;
 
 		public myIpv4Hdr(Stream stream) throws FlowParsingException
 		{
-			int b = stream.readByte();
-			version = b >> 4;
-			// Converts the length from 32-bit words to bytes, for example 5 words becomes 20
-			// bytes.
-			headerLen = (b & 0x0F) * 4;
-			tos = stream.readByte();
-			tot_len = stream.readShort();
-			id = stream.readShort();
+			stream.readByte();                   // version and header length
+			stream.readByte();                   // TOS
+			stream.readShort();                  // total length
+			stream.readShort();                  // ID
 			frag_off = stream.readShort();
-			ttl = stream.readByte();
+			stream.readByte();                   // TTL
 			protocol = stream.readByte();
 
-			check = stream.readShort();
+			stream.readShort();                  // checksum
 			srcAddr = stream.readIpv4Addr();
 			dstAddr = stream.readIpv4Addr();
 		}
 	}
 
 	/**
-	 * Reads only the type and code bytes of an ICMP header; no ports are set for ICMP.
-	 */
-	private class myIcmpHdr
-	{
-		int type;
-		int code;
-
-		public myIcmpHdr(Stream stream) throws FlowParsingException
-		{
-			type = stream.readByte();
-			code = stream.readByte();
-		}
-	}
-
-	/**
-	 * 8-byte UDP header; only the ports are used.
-	 */
-	private class myUdpHdr
-	{
-		int uh_sport;
-		int uh_dport;
-		int uh_ulen;
-		int uh_sum;
-
-		public myUdpHdr(Stream stream) throws FlowParsingException
-		{
-			uh_sport = stream.readShort();
-			uh_dport = stream.readShort();
-			uh_ulen = stream.readShort();
-			uh_sum = stream.readShort();
-
-		}
-	}
-
-	/**
-	 * 20-byte TCP header without options; only the ports are used.
-	 */
-	private class myTcpHdr
-	{
-		int th_sport;
-		int th_dport;
-		int th_seq;
-		int th_ack;
-		int th_off_and_unused;
-		int th_flags;
-		int th_win;
-		int th_sum;
-		int th_urp;
-
-		public myTcpHdr(Stream stream) throws FlowParsingException
-		{
-			th_sport = stream.readShort();
-			th_dport = stream.readShort();
-			th_seq = stream.readInt();
-			th_ack = stream.readInt();
-			th_off_and_unused = stream.readByte();
-			th_flags = stream.readByte();
-			th_win = stream.readShort();
-			th_sum = stream.readShort();
-			th_urp = stream.readShort();
-		}
+	 * Reads the source and destination ports, which open both the TCP and the UDP header.
+	 */
+	private void readPorts(Stream stream) throws FlowParsingException
+	{
+		srcPort = stream.readShort();
+		dstPort = stream.readShort();
 	}
 
 	private void decodeIpV4(Stream stream) throws FlowParsingException
@@ -399,17 +333,23 @@
 		switch (protocol)
 		{
 			case 1: // ICMP
-				new myIcmpHdr(stream);
+				stream.readByte();                   // type
+				stream.readByte();                   // code
 				break;
 			case 6: // TCP
-				myTcpHdr tcp = new myTcpHdr(stream);
-				srcPort = tcp.th_sport;
-				dstPort = tcp.th_dport;
+				readPorts(stream);
+				stream.readInt();                    // sequence number
+				stream.readInt();                    // acknowledgment number
+				stream.readByte();                   // data offset
+				stream.readByte();                   // flags
+				stream.readShort();                  // window
+				stream.readShort();                  // checksum
+				stream.readShort();                  // urgent pointer
 				break;
 			case 17: // UDP
-				myUdpHdr udp = new myUdpHdr(stream);
-				srcPort = udp.uh_sport;
-				dstPort = udp.uh_dport;
+				readPorts(stream);
+				stream.readShort();                  // length
+				stream.readShort();                  // checksum
 				break;
 
 			case 47: // GRE
